The device list can only get fresh statuses as part of a full fetch, which syncs the managed devices again and rebuilds the whole list. A screen that already shows the list and only wants to know how each device is doing now has no lighter way to ask. Please let callers refresh just the statuses of the devices already published, keeping the list, the history devices and the counts as they are. A status refresh must never overwrite a newer list that a full fetch has published in the meantime. Full fetches should behave as they do today.

The only place that asks for statuses is the second half of `fetchDevices`. It builds `summaryUiState` from freshly synced data, collects the device ids, calls `updateDeviceStatuses`, and emits a `DeviceManageUiState` with the statuses merged in. That request is tied to the state built a few lines earlier, so nobody can run it against a list that is already published. Pull-to-refresh does not help either, because `updateFlagsCoroutine` calls `fetchDevices` and so goes through the whole sync again.

The status half needs very little from the sync. It reads the device ids, and it copies `historyDevices`, `total` and `used` from `summaryUiState` into the result. All of that is also present in the value that `device` already holds. So I can move this half into a private suspend function, `withStatuses`, which takes a `DeviceManageUiState` and returns one. A new public method, `refreshStatuses`, then passes it the published state instead of a newly synced one.

I considered a parameter on `fetchDevices` that skips the sync, but that function would then have two starting points and an awkward mix of results. I also considered letting the helper emit by itself, which would keep `fetchDevices` closest to its present shape. The two callers need different publishing rules, though. A full fetch has a new list and should set it unconditionally, while a status refresh works from a snapshot that may be out of date by the time the reply arrives. Returning the merged state leaves that decision to each caller.

The helper therefore has three outcomes. With no ids to ask for, it returns the state it was given and makes no request, and `fetchDevices` emits that, as it does today. With a successful reply that carries data, it returns the merged state. With a failed reply it shows the same toast as now and returns null, and a successful reply with null data also gives null but shows no toast. `fetchDevices` returns on null, so it still publishes nothing in those two cases.

The race is the part that needs care. Suppose the published state has devices d1 and d2 with `total` 2, and a status refresh starts. While its request is pending, a full fetch publishes d1, d2 and d3 with `total` 3. A plain emit in `refreshStatuses` would then put back the two-device list with `total` 2. With `compareAndSet(shown, updated)` the write only happens if the flow still holds the state the refresh started from, so here the three-device list stays and the late reply is dropped. The fetch has requested statuses of its own, so little is lost.

Without a competing fetch, the same two devices show the gain. Today, getting a new status for d1 means a sync, a rebuilt list and then the status request. With `refreshStatuses` only the ids d1 and d2 are requested, and the new state carries the same `historyDevices`, `total` and `used`. If that request fails, the user sees the toast and `device` keeps the old statuses. If nothing has been published yet, `device` is null and the method returns before it launches anything, because the first fetch brings statuses anyway.

One consequence is that two overlapping status refreshes start from the same snapshot, and the first one to change the state wins. The second reply is then discarded, even though it may be slightly newer. I accept that, since the next call corrects it, and cancelling the earlier request instead could mean that frequent calls never finish. The class comment also needs a mention of the new method, because it says that the remaining public methods each launch one imported action.

Tests should use a fake repository. They should check that `refreshStatuses` makes no sync call, updates the statuses and leaves the counts alone, and that it does nothing while `device` is null. One test should hold the status reply back, publish a different list through `fetchDevices`, release the reply and expect the newer list to remain. For `fetchDevices`, they should pin that a list without ids is published as it is and that a failed status request publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the managed devices from the repository, merges per-device statuses into them and
  * publishes the result through the device StateFlow. Construction calls loadDevices, which runs
- * fetchDevices in viewModelScope. The other public methods each launch one imported action, and
+ * fetchDevices in viewModelScope. refreshStatuses renews only the statuses of the list that is
+ * already published. The other public methods each launch one imported action, and
  * onRefreshDeviceList hands that action this view model. Loading, saving and events are public
  * mutable flows, and effect turns event value 5 into GoUpgrade. selectedDevice has to be set
  * before removeDevice, which otherwise does nothing.
@@ -104,18 +105,26 @@
             data.total,
             data.used
         )
+        // Without a usable status reply the list built above is never published.
+        val merged = withStatuses(summaryUiState) ?: return
+        mutableDevice.emit(merged)
+    }
+
+    /**
+     * Requests the statuses of the devices in [summaryUiState] and returns a state with them
+     * merged in. The caller decides whether to publish it.
+     */
+    private suspend fun withStatuses(summaryUiState: DeviceManageUiState): DeviceManageUiState? {
         // Devices without a deviceId are left out of the status request, so this list can be
         // shorter than the device list.
-        val deviceIds = devices?.mapNotNull { it.device?.deviceId }
-        // When there are no ids at all, the list is published without statuses and no status
-        // request is made.
+        val deviceIds = summaryUiState.devices?.mapNotNull { it.device?.deviceId }
+        // When there are no ids at all, the state is returned as it is and no status request is
+        // made.
         if (deviceIds.isNullOrEmpty()) {
-            mutableDevice.emit(summaryUiState)
-            return
+            return summaryUiState
         }
         val statusResult = deviceRepository.updateDeviceStatuses(deviceIds)
-        // On a failed status request, or a successful one with null data, nothing is emitted, and
-        // the list built above is never published.
+        // A failed status request, or a successful one with null data, gives null.
         if (!statusResult.isSuccess) {
             showToast(2131820958)
         } else {
@@ -134,16 +143,15 @@
                         }
                     deviceUiState.copy(status = deviceStatus)
                 }?.toMutableList()
-                mutableDevice.emit(
-                    DeviceManageUiState(
-                        list1,
-                        summaryUiState.historyDevices,
-                        summaryUiState.total,
-                        summaryUiState.used
-                    )
+                return DeviceManageUiState(
+                    list1,
+                    summaryUiState.historyDevices,
+                    summaryUiState.total,
+                    summaryUiState.used
                 )
             }
         }
+        return null
     }
 
     /** Event 5 (no free slot for a history device) asks for a purchase. */
@@ -153,6 +161,19 @@
     fun onRefreshDeviceList() {
         // The action receives this view model instead of a single state value.
         viewModelScope.launch { updateFlagsCoroutine(this@DeviceManagementViewModel) }
+    }
+
+    /**
+     * Renews the statuses of the published devices without syncing the list again. Does nothing
+     * until a list has been published.
+     */
+    fun refreshStatuses() {
+        val shown = mutableDevice.value ?: return
+        viewModelScope.launch {
+            val updated = withStatuses(shown) ?: return@launch
+            // If device has changed since the request started, the newer state is kept.
+            mutableDevice.compareAndSet(shown, updated)
+        }
     }
 
     /** Makes a bound device the current one (event 1). */
